Saving a trade whose id is already stored silently keeps the old entry, so a newer verify URL or updated trade data is thrown away. The stored entry should be replaced by the new data, staying in its position in the list.

In saveTrade, when findTradeIndex finds a stored entry with the same jobj.tradeid, num is not -1 and the else branch sets saveJArray = jArray. The list is then committed exactly as it was read. The saveOBJ built at the top of the method, holding the new niceplayverifyurl and jobj, is never stored. The method comment states this outright. Any later change to a pending trade is lost, whether that is a different verify URL or extra fields in the trade JSON. Later readers of loadTrades keep working with the first snapshot.

I want the matching entry replaced rather than moved. New trades go to the front, and I don't want to reorder existing ones just because they were saved again. Removing the old entry and prepending the new one, which would mirror the num == -1 branch, would change the order other code may rely on when it walks the list. So I rebuild the array the same way the num == -1 branch does: I copy every element and put saveOBJ at index num in place of the old one. That also keeps the JSONException handling and logging in the same shape as the neighbouring branch. JSONArray.put(int, Object) would also work, but the explicit copy matches the existing style and never mutates the array returned by loadTrades.

Edge cases stay as today. An empty or unparseable store still saves just the new entry. A jobj without tradeid still leaves num at -1, so it is prepended as a new entry. If the list somehow holds duplicates, only the first match is replaced, which matches the first-match rule of removeTrade. The method comment has to change, because it currently documents the discard.

For example, with [A(url1), B(url1)] stored, saving B with url2 now writes back [A(url1), B(url1)]. After the fix it writes [A(url1), B(url2)]. Saving C to [A, B] still gives [C, A, B]. A test should pin down both cases, plus the position of the replaced entry.

@@ -107,8 +107,8 @@
 
     /**
      * A new trade id goes first, ahead of older entries: saving C to [A,B] stores [C,A,B]. If the
-     * id is already stored, the list is written back unchanged, so the new URL and data are not
-     * kept.
+     * id is already stored, the first matching entry is replaced in place by the new URL and data,
+     * so saving a newer B to [A,B] stores [A,B'].
      */
     public static void saveTrade(Context c, String url, JSONObject jobj) {
         Logger.info("saveData");
@@ -145,7 +145,17 @@
                     Logger.info("JSONException : " + e.toString());
                 }
             }else{
-                saveJArray = jArray;
+                try {
+                    for (int j = 0; j < jArray.length(); j++) {
+                        if (j == num)
+                            saveJArray.put(saveOBJ);
+                        else
+                            saveJArray.put(jArray.get(j));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Logger.info("JSONException : " + e.toString());
+                }
             }
         } else {
             saveJArray.put(saveOBJ);
